A gift row carries `total` and `received` as raw floats, and anything that shows claim progress has to divide one by the other itself. That goes wrong on ordinary data. A gift with `total` 0 gives NaN or Infinity. A row where more codes were received than the total gives more than 100%. A row that is nearly claimed can round up to look fully claimed.

The row itself should give a claimed percentage, a left percentage, the remaining count and a sold-out answer. These should always be sane: 0 to 100, never NaN or Infinity, and "sold out" only when every code is gone.

Today `RowsBean` keeps `total` and `received` as plain floats with bare getters. The field comment states the hazard itself: dividing `received` by `total` gives NaN for 0/0 and Infinity for a nonzero value over 0. No exception is thrown. The bean only documents the trap and leaves every reader to avoid it. The gift adapters and the gift list fragment read these rows, and they probably turn the two numbers into a progress figure. So each of those places repeats the same division with the same blind spots.

The root cause is that the meaning of the pair, "how much of this gift is claimed", lives nowhere. The row is the one object that owns both numbers, so it is where the ratio should be computed once, correctly. Clamping at each display site would leave the next caller free to divide directly again.

There are several cases the raw division gets wrong, and all follow from the fields as declared. Both fields default to 0 when the response omits them, which gives 0/0, so NaN. `total` may be 0 while `received` is positive, which gives Infinity. `received` can exceed `total` if the server counts loosely, which gives a ratio above 1. A negative value or a non-finite float from parsing would spread into every later calculation. There is one more trap if a caller rounds to the nearest whole percent. A gift with one code left out of a thousand gives 99.9, which rounds to 100. The bar would then say "fully claimed" while a code is still there to take.

I want the answers as methods on `RowsBean`. `getReceivedPercent` returns an int from 0 to 100. `getRemainingPercent` is defined as 100 minus that value, so the two always add up. `getRemaining` gives the count of codes still left, never negative. `isSoldOut` is true only when there is a real positive total and `received` has reached it. These are methods, not fields, so field-based JSON mapping and the wire format stay exactly as they are. `getTotal` and `getReceived` also keep returning the raw values, so nothing that reads them today changes.

I thought about making `getTotal` and `getReceived` themselves sanitise their values. That would silently change what existing readers get. A reader that shows "received / total" as two numbers would suddenly see a capped count. Leaving the raw getters alone and adding derived ones keeps current behaviour and gives callers a safe path.

To normalise the inputs I add two small private static helpers at the end of `RowsBean`. `finiteOrZero` maps NaN and both infinities to 0. `clamp` bounds a value between a minimum and a maximum. Each derived method first makes the total finite. If that total is not positive, there is nothing meaningful to divide by. In that case `getReceivedPercent` returns 0, `getRemaining` returns 0 and `isSoldOut` returns false. I treat an unusable total as "no stock information", not as "everything claimed". A row with no numbers should not be shown as gone. `getRemainingPercent` then reads 100 for such a row. That is the same picture a fresh, untouched gift gives, and it matches `isSoldOut` being false.

When the total is usable, `received` is made finite and clamped to the range 0 to total before dividing. The quotient `received * 100 / total` therefore lies between 0 and 100. I take the floor by casting to int, since the value is non-negative. This means 100 appears only when `received` equals `total`. That lines up exactly with `isSoldOut`, which uses `received >= total` on the unclamped finite value. A final `Math.min(100, ...)` guards against float rounding in the multiplication, although for whole counts of realistic size `x * 100 / x` is exact.

Here are worked examples. With `total` 0 and `received` 0, a direct division gives NaN. The new `getReceivedPercent` gives 0, `getRemainingPercent` gives 100, `getRemaining` gives 0 and `isSoldOut` gives false. With `total` 200 and `received` 250, the direct ratio is 1.25, or 125%. Now `received` is clamped to 200, so the percent is 100, the remaining percent is 0, the remaining count is 0 and `isSoldOut` is true. With `total` 1000 and `received` 999, the direct ratio is 0.999, or 99.9%, which rounds up to 100. Now the floor gives 99, the remaining percent is 1, `getRemaining` is 1 and `isSoldOut` is false.

A negative `received` such as -3 against `total` 10 clamps to 0. That gives 0% claimed, 100% left and 10 remaining. A `total` of positive infinity becomes 0 through `finiteOrZero`, so it lands in the "no stock information" branch and does not produce a ratio of 0 that only looks right.

The comments need updating along with the code. The field comment on `total` and `received` is still true about raw division. It should now point readers to the safe percentage getters, so nobody treats the NaN note as the intended way to use the fields. The header comment describes how readers use this class, so it should mention that rows now offer these derived values. The new methods each get a comment that states the rules for an unusable total and for a received count above total. Those rules are the whole point, and a caller should not have to read the body to learn them.

Nothing else in the file has to move. `DataBean`, the rows list and the other setters are untouched, so the paging data source that builds `RowsBean` with `new` and hands out `getData().getRows()` compiles and behaves as before. The display code in the adapters can switch to the new getters whenever it is next touched. Until then, it keeps working exactly as it does now.

A test should pin down the cases above one by one. It should check 0 and 0, 0 with a positive received, received above total, 999 of 1000, a negative received, and NaN and infinity in either field. For each case it should assert the claimed percent, the remaining percent, the remaining count and `isSoldOut`. It should also check that the claimed percent and the remaining percent always add up to 100, and that a percent of 100 appears exactly when `isSoldOut` is true for a positive total. Because the fields have no setters for the numbers, such a test probably fills rows through the same JSON mapping the app uses.

@@ -2,7 +2,9 @@
  * Holds a gift list response: GameGiftBean adds a data object on top of BaseBean, data holds a
  * rows list, and each RowsBean carries one gift's fields. Readers walk getData().getRows() and
  * read each row; any level that was never set returns null, so check data and rows before
- * iterating.
+ * iterating. For claim progress, read getReceivedPercent, getRemainingPercent, getRemaining and
+ * isSoldOut on a row instead of dividing received by total, since those stay within 0..100 and
+ * never yield NaN or Infinity.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -44,8 +46,10 @@
             private String cardname;
             private String icon;
             /**
-             * total and received are floats defaulting to 0; dividing received by total gives NaN
-             * for 0/0 and Infinity for a nonzero value over 0, not an exception.
+             * total and received are floats defaulting to 0 and hold the raw response values.
+             * Dividing received by total directly gives NaN for 0/0 and Infinity for a nonzero
+             * value over 0, not an exception, so progress should be read through
+             * getReceivedPercent and getRemainingPercent, which clamp the result to 0..100.
              */
             private float total;
             private float received;
@@ -107,6 +111,49 @@
                 return received;
             }
 
+            /**
+             * Share of the gift codes already claimed, as a whole percent from 0 to 100, rounded
+             * down so that 100 only appears once every code is gone. A total that is 0, negative,
+             * NaN or infinite means there is no stock information and gives 0; a received count
+             * above total is treated as total.
+             */
+            public int getReceivedPercent() {
+                float safeTotal = finiteOrZero(total);
+                if (safeTotal <= 0f) {
+                    return 0;
+                }
+                float safeReceived = clamp(finiteOrZero(received), 0f, safeTotal);
+                int percent = (int) (safeReceived * 100f / safeTotal);
+                return Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * Share of the gift codes still left; always 100 minus getReceivedPercent().
+             */
+            public int getRemainingPercent() {
+                return 100 - getReceivedPercent();
+            }
+
+            /**
+             * Number of gift codes still left, never negative. Gives 0 when total is 0, negative,
+             * NaN or infinite.
+             */
+            public float getRemaining() {
+                float safeTotal = finiteOrZero(total);
+                if (safeTotal <= 0f) {
+                    return 0f;
+                }
+                return safeTotal - clamp(finiteOrZero(received), 0f, safeTotal);
+            }
+
+            /**
+             * True only when total is a positive finite number and received has reached it.
+             */
+            public boolean isSoldOut() {
+                float safeTotal = finiteOrZero(total);
+                return safeTotal > 0f && finiteOrZero(received) >= safeTotal;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -130,6 +177,14 @@
             public String getIs_day() {
                 return is_day;
             }
+
+            private static float finiteOrZero(float value) {
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            }
+
+            private static float clamp(float value, float min, float max) {
+                return Math.max(min, Math.min(max, value));
+            }
         }
     }
 }
